Views in a fade group that start at different alphas do not fade smoothly. When the animation is set up, only the first view's alpha is read, and every view in the group follows that one value. Any other view jumps to the first view's alpha on the next progress update and then fades from there. That visible snap is what the inline comments warn about. Each view should instead fade from its own alpha at setup time to fully opaque. Scaling, duration and the handling of empty groups should stay as they are.

Today `release` builds exactly one `SubRangeInterpolator` per fade group. It is seeded from `get(0).getAlpha()` and runs to 1.0f, and it is only built when the group is non-empty. `setVolume` then walks every view in the group with an `Iterator` and gives each one `primaryTween.interpolate(n)` or `secondaryTween.interpolate(n)`. Because of this, the whole group shares one curve, and that curve only fits the first view.

The comments in both methods say this plainly: the other views "jump to the shared value on the next setVolume". That is the weakness I want to remove. A group is a natural place to put views that are partly faded by different amounts. One example is a label at 0.8 next to an icon at 0.2. The shared tween cannot handle that.

Take a primary group with two views at alphas 0.2 and 0.8. Under the current lines, `primaryTween` runs from 0.2 to 1.0. On the first `setVolume(0)`, both views get that tween's start value, which is probably 0.2, so the second view drops from 0.8 to 0.2 in one frame before climbing back. With per-view tweens, the first view runs from 0.2 to 1.0 and the second from 0.8 to 1.0. At n = 0, each view probably keeps exactly the alpha it had, and at n = 1 both end at 1.0. The curve between those points still comes from the same interpolator `b`, because every tween in the group shares it.

The fix is to keep one tween per view instead of one per group. I considered other routes the code suggests. Seeding from an average alpha would still snap every view. Tweening a single factor and multiplying each view's starting alpha by it would need the starting alphas stored anyway, and it would not end at 1.0 unless the math were rearranged. An array of `SubRangeInterpolator`, one slot per view index, matches what `scaleTween` already does for the scale view. It also keeps the constructor arguments (0.0f, 1.0f, start, 1.0f, b) unchanged, so only the start value differs per view.

The two groups are handled identically. So I pull the seeding into one small static helper that takes the group and the interpolator and returns the array. The application step also becomes one helper that takes the group, its array and the progress. `release` and `setVolume` each become two calls. The raw-looking `(Iterator<View>)` casts and the `Iterator` loops go away in favour of indexed access, since the seeding has to pair tweens with views by position. The helpers take a `List<?>`, which accepts whatever list type the target returns today, because the code already calls `get(0)` on it. `java.util.Iterator` is then no longer used, so the import becomes `java.util.List`.

Empty groups need care. The current code skips them in both methods, and the tween field stays null. With the helper, an empty group produces a zero-length array and the apply loop does nothing, so the outward behaviour is the same: an empty group is never touched. The remark that tweens are null until `release` runs stays true. Before `release`, `setVolume` still fails on `scaleTween` first, exactly as now. I am not adding a guard for that, because the header documents it as a contract.

The one real new edge case is a group that changes size between `release` and `setVolume`. Today, extra views added after `release` would pick up the shared value. With per-view tweens there is no tween for them. I bound the loop by the smaller of the group size and the array length. Views that join late are left alone until the next `release`, and removed views simply shorten the walk. That is a behaviour difference a caller could notice, so the header comment says it explicitly. Reordering a group between the two calls would pair views with the wrong start values. That is probably not something the target does, but it should be kept in mind.

Several comments become false and have to be mended. The header currently says `release` reads "the alpha of the first view in each non-empty group". The two inline comments explain the shared value and the jump. I rewrite the header to say every view is read and fades from its own alpha. I replace the inline notes with short ones describing per-view seeding and the untouched empty groups.

A test should pin down a few things. Two views seeded at 0.2 and 0.8 keep those alphas at progress 0 and both reach 1.0 at progress 1. An empty secondary group causes no failure and no calls. A view appended after `release` keeps its alpha through `setVolume`. Scale should still be applied uniformly to X and Y from the single `scaleTween`, and `getPosition` should still report `DURATION`, neither of which is touched here.

@@ -1,9 +1,10 @@
 /*
  * Animates a target's scale view and two groups of fade views. release reads the scale view's
- * current scale and the alpha of the first view in each non-empty group, and builds a
- * SubRangeInterpolator for each from that value, 1.0f and an interpolator from Interpolators.
- * setVolume then passes a progress value through those tweens and applies the results to scale and
- * alpha. release must run before setVolume, since the tweens are null until then. getPosition
+ * current scale and the alpha of every view in each group, and builds a SubRangeInterpolator for
+ * each from that value, 1.0f and an interpolator from Interpolators, so every view fades from its
+ * own starting alpha. setVolume then passes a progress value through those tweens and applies the
+ * results to scale and alpha. Views added to a group after release are left alone until the next
+ * release. release must run before setVolume, since the tweens are null until then. getPosition
  * reports the duration chosen when the class loads.
  */
 package unnamed;
@@ -12,14 +13,14 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
-import java.util.Iterator;
+import java.util.List;
 
 public class ScaleFadeAnimation implements VolumeController
 {
     public static final OptionalHolder<Integer> DURATION;
     private SubRangeInterpolator scaleTween;
-    private SubRangeInterpolator primaryTween;
-    private SubRangeInterpolator secondaryTween;
+    private SubRangeInterpolator[] primaryTweens;
+    private SubRangeInterpolator[] secondaryTweens;
     private final ScaleFadeTarget host;
     
     static {
@@ -36,21 +37,9 @@
         // The same tween value goes to both X and Y, so the scaling stays uniform.
         this.host.getScaleView().setScaleX(this.scaleTween.interpolate(n));
         this.host.getScaleView().setScaleY(this.scaleTween.interpolate(n));
-        // Empty groups are skipped, just as in release, where their tweens are never built.
-        if (!this.host.getPrimaryFadeViews().isEmpty()) {
-            final Iterator<View> iterator = (Iterator<View>)this.host.getPrimaryFadeViews().iterator();
-            while (iterator.hasNext()) {
-                // Every view in a group gets the same alpha, because the tween was seeded from the
-                // first view's alpha only.
-                iterator.next().setAlpha(this.primaryTween.interpolate(n));
-            }
-        }
-        if (!this.host.getSecondaryFadeViews().isEmpty()) {
-            final Iterator<View> iterator2 = (Iterator<View>)this.host.getSecondaryFadeViews().iterator();
-            while (iterator2.hasNext()) {
-                iterator2.next().setAlpha(this.secondaryTween.interpolate(n));
-            }
-        }
+        // Each view follows its own tween; an empty group has no tweens and is left untouched.
+        applyTweens(this.host.getPrimaryFadeViews(), this.primaryTweens, n);
+        applyTweens(this.host.getSecondaryFadeViews(), this.secondaryTweens, n);
     }
     
     @Override
@@ -62,13 +51,25 @@
     public void release() {
         final Interpolator b = Interpolators.create(this.host.getScaleView().getContext());
         this.scaleTween = new SubRangeInterpolator(0.0f, 1.0f, this.host.getScaleView().getScaleX(), 1.0f, b);
-        if (!this.host.getPrimaryFadeViews().isEmpty()) {
-            // Only the first view's alpha seeds this tween, so other views in the group jump to
-            // the shared value on the next setVolume.
-            this.primaryTween = new SubRangeInterpolator(0.0f, 1.0f, ((View) this.host.getPrimaryFadeViews().get(0)).getAlpha(), 1.0f, b);
+        // Each view gets its own tween, seeded from that view's alpha, so a group whose views
+        // start at different alphas fades smoothly instead of snapping to one shared value.
+        this.primaryTweens = seedTweens(this.host.getPrimaryFadeViews(), b);
+        this.secondaryTweens = seedTweens(this.host.getSecondaryFadeViews(), b);
+    }
+    
+    private static SubRangeInterpolator[] seedTweens(final List<?> views, final Interpolator b) {
+        final SubRangeInterpolator[] tweens = new SubRangeInterpolator[views.size()];
+        for (int i = 0; i < tweens.length; ++i) {
+            tweens[i] = new SubRangeInterpolator(0.0f, 1.0f, ((View) views.get(i)).getAlpha(), 1.0f, b);
         }
-        if (!this.host.getSecondaryFadeViews().isEmpty()) {
-            this.secondaryTween = new SubRangeInterpolator(0.0f, 1.0f, ((View) this.host.getSecondaryFadeViews().get(0)).getAlpha(), 1.0f, b);
+        return tweens;
+    }
+    
+    private static void applyTweens(final List<?> views, final SubRangeInterpolator[] tweens, final float n) {
+        // Views added after release have no tween and keep their alpha until the next release.
+        final int count = Math.min(views.size(), tweens.length);
+        for (int i = 0; i < count; ++i) {
+            ((View) views.get(i)).setAlpha(tweens[i].interpolate(n));
         }
     }
 }
